The remote grid-code mapping screen accepts whatever is typed. Stray spaces, a bare word or a non-web scheme is saved as the test link. The cached country-table map is deleted anyway, and the screen returns success, so the settings screen refetches against a link that cannot work. The screen should trim the input and reject anything that is not an http or https URL. It should explain why on the field and stay open. An empty field should still clear the link.

Today the execute click does three things in a row. It shows the loading dialog, disables the submit button and hands the raw `urlInput` text to `startRemoteMapping`. That method always calls `deleteFileMapOnDisk()` first. It then stores any non-empty string through `setLinkForTesting`, or calls `deleteTestLink()` for an empty one, and finishes with RESULT_OK. Nothing checks what the string looks like. Typing a bare word like "abc" destroys the on-disk map, saves "abc" as the link and reports success. The settings screen refetches only on RESULT_OK, so that refetch is probably aimed at a link that can never resolve. Pasted text with a leading or trailing space is stored with the space in it. A field holding only spaces counts as non-empty, so it is saved as a link instead of clearing one.

The check belongs in the click handler, before `showLoadingDialog()` and before the button is disabled. A rejected value then leaves the screen fully usable, with no dialog to dismiss and no dead button. It also comes before `startRemoteMapping`, so the cached map survives a typo. I could validate inside `startRemoteMapping`, but that method runs after the dialog is shown and the button is off. It would need to undo both, and the file never re-enables the button because the screen always finishes. Rejecting early keeps that assumption true.

The rule for a valid link has two parts. The text must start with "http://" or "https://", compared without regard to case through `regionMatches`. It must also match the platform's `Patterns.WEB_URL`, which catches things like a scheme with no host. The scheme prefix is required because `WEB_URL` on its own also accepts schemeless text, and the link is fetched remotely. An empty string (after trimming) still bypasses validation, so the clear-link path keeps working exactly as before. The error is shown with `setError` on the input, which needs no new layout. Focus moves back to the input. The rejection is also logged in the existing debug style.

Here are some examples. The input "abc" today causes a map deletion, a stored link "abc" and RESULT_OK. With the check, the field shows the error, the activity stays open and nothing on disk changes. Input made of a space followed by a valid https address is stored with the leading space today. With the check it is trimmed, passes and is stored without the space. Input of three spaces is stored as a link today. With the check it trims to empty and calls `deleteTestLink()`. The null check inside `startRemoteMapping` stays harmless.

The only new dependency is the `android.util.Patterns` import. The result contract with the settings screen is unchanged: RESULT_OK on success, RESULT_CANCELED on back, and no extras. A test should confirm these cases. A schemeless or non-web value is rejected, with no result set and no deletion. Mixed-case "HTTPS://" is accepted. Whitespace-only input clears the link.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,11 +53,26 @@
             @Override
             public void onClick(View view) {
                 AppLogger.logDebug("ManualModeRemoteGridMappingActivity: Remote mapping - Execute");
+                String url = urlInput.getText().toString().trim();
+                // Reject malformed links before anything is shown, disabled or deleted, so the
+                // cached map survives a typo and the screen stays usable.
+                if (!url.isEmpty() && !isValidMappingUrl(url)) {
+                    AppLogger.logDebug("ManualModeRemoteGridMappingActivity: Remote mapping - rejected url:" + url);
+                    urlInput.setError("Enter a valid http or https URL, or leave empty to clear the test link");
+                    urlInput.requestFocus();
+                    return;
+                }
                 showLoadingDialog();
                 // Disabling stops a second tap from starting the same sequence again before
                 // finish() takes effect.
                 submitButton.setEnabled(false);
-                startRemoteMapping(urlInput.getText().toString());
+                startRemoteMapping(url);
+            }
+
+            private boolean isValidMappingUrl(String url) {
+                boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
+                return hasWebScheme && Patterns.WEB_URL.matcher(url).matches();
             }
 
             private void startRemoteMapping(String url) {
